When the translucent top bar scaffold is placed where its height is unbounded, for instance inside a vertically scrolling parent, it asks for the unbounded maximum as its own height, which is not a usable size. In that case it should be as tall as what it shows, so that both the bar and the content fit. With a bounded height, it must keep filling the space as today.

The measure policy sizes its own layout straight from the incoming constraints: width comes from Constraints.getMaxWidth and height from Constraints.getMaxHeight, and both go to scope.layout untouched. That is right when the parent offers a real limit, because a scaffold should fill its space. It goes wrong when the parent offers no vertical limit. By Compose convention an unbounded maximum is reported as Integer.MAX_VALUE, so the policy requests a layout 2147483647 pixels tall. Compose probably rejects such a size outright, and even if it does not, a scrolling parent has no sensible extent to work with.

The measured placeables already hold the answer. The bar and the content are both measured before the layout size is chosen, and MeasuredPlaceable exposes height. So when the maximum is Integer.MAX_VALUE, I take the larger of the tallest content placeable and barHeight. Content alone would not do: short content under a taller bar would leave the bar sticking out of the layout. Adding the two would also be wrong, because the content slot is handed barHeight precisely so that it can account for the bar over it, and a sum would probably count that space twice.

With an unbounded height, a bar of 64 and content of 900, the present code asks for 2147483647 and the new code asks for 900. With the same bar and content of only 40, it asks for 64. With a maximum height of 800, the result is 800 before and after, whatever the slots measure, since the fallback is never entered. If both slots emit nothing under an unbounded height, the result is 0, which is a valid size.

Finding the tallest placeable is now needed twice, and the bar's version goes through a nullable Integer only to turn null into 0 afterwards. I move that into one small private helper that starts from 0 and keeps the larger height, and use it for both lists. Measured heights are not negative, so the bar result is unchanged: 64 and 48 still give 64, and an empty list still gives 0. The bar must still be measured before the content is subcomposed, and that order stays. The header comment says the layout always has the maximum constraint size, which stops being true, so it has to describe the unbounded case too.

I leave width alone. An unbounded width has the same weakness in principle, but that width is also passed to TranslucentTopBarLayout for placement, so changing it needs a separate look at how it is used there. Tests should pin an unbounded height with content taller than the bar, one with content shorter than the bar, and a bounded height with short content that still fills the maximum.

@@ -3,7 +3,8 @@
  * subcomposed and measured first, and its tallest height is passed to ContentSlot when the content
  * is subcomposed, so the content receives the height of the bar over it. The content is measured
  * with the unchanged incoming constraints. Both placeable lists and the width go to
- * TranslucentTopBarLayout, inside a layout of the maximum constraint size.
+ * TranslucentTopBarLayout, inside a layout of the maximum constraint size. When the maximum height
+ * is unbounded, the layout is as tall as the taller of the bar and the content instead.
  */
 package org.obnelor.designsystem.components.scaffold.navigation.top.translucent;
 
@@ -36,17 +37,8 @@
         for (Object measureable : barMeasurables) {
             barPlaceables.add(((MeasureSource) measureable).toRange(looseConstraints));
         }
-        Iterator it = barPlaceables.iterator();
-        Integer maxOrNull = null;
-        if (it.hasNext()) {
-            int max = ((MeasuredPlaceable) it.next()).height;
-            while (it.hasNext()) {
-                max = Math.max(max, ((MeasuredPlaceable) it.next()).height);
-            }
-            maxOrNull = max;
-        }
         // Tallest bar placeable, or 0 when the bar slot emits nothing. Bars of 64 and 48 give 64.
-        int barHeight = maxOrNull != null ? maxOrNull.intValue() : 0;
+        int barHeight = tallestHeight(barPlaceables);
         // Must run after the bar is measured, because barHeight is captured into the content slot
         // here.
         Iterable contentMeasurables = scope.subcompose(TranslucentTopBarSlot.Content, new androidx.compose.runtime.internal.a(-507997388, true, new ContentSlot(barHeight, this.contentLambda)));
@@ -56,9 +48,24 @@
         }
         int width = Constraints.getMaxWidth(constraints);
         int height = Constraints.getMaxHeight(constraints);
+        // An unbounded maximum is reported as Integer.MAX_VALUE, which is no usable layout size, so
+        // wrap the measured slots instead. The bar overlaps the content, so the heights don't add up.
+        if (height == Integer.MAX_VALUE) {
+            height = Math.max(tallestHeight(contentPlaceables), barHeight);
+        }
         // Only the width is passed on for placement; the height sets nothing but the layout's own
         // size.
         return scope.layout(width, height, b.g0(), new TranslucentTopBarLayout(contentPlaceables, barPlaceables, width, (byte) 5));
+    }
+
+    // Height of the tallest placeable in the list, or 0 when the list is empty.
+    private static int tallestHeight(ArrayList placeables) {
+        int tallest = 0;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            tallest = Math.max(tallest, ((MeasuredPlaceable) it.next()).height);
+        }
+        return tallest;
     }
 
     public TranslucentTopBarMeasurePolicy(Function2 barContent, androidx.compose.runtime.internal.a contentLambda) {
